When a user picks Play, Play next, Add to now playing or Add to playlist from an artist row's overflow menu, the artists list queries every one of that artist's tracks, and fetches cover art for each, on the main thread before the menu click returns. For artists with many tracks this can freeze the list. The query should run in the background, with the chosen action applied once the tracks are ready. Only one pending request should count at a time, and it must be dropped when the screen stops. An artist with no tracks should get no action.

Today onMenuItemClick reads the artist id from the adapter's cursor at mPopupCursorPosition and then calls getArtistTrackList right there. That method runs a ContentResolver query against the external audio table, filtered by ARTIST_ID and sorted by title. For every row it builds a Track through getArtistTrack, and getArtistTrack calls Track.retrieveCoverArt once per track. All of this runs on whatever thread delivered the menu click, which for a popup menu is the main thread. The existing comment says it plainly: the track query runs on the calling thread on each menu click. For an artist with dozens of tracks that means dozens of cover-art lookups plus the query itself, all blocking input and drawing.

There is a second, smaller waste. The query runs before the item id is examined. Any menu item that is not one of the four row actions still pays for the full track query, only to hit the default branch, reset consume to false, and go to the superclass.

The fix I want is to move the query and Track construction onto a background thread and apply the chosen action on the main thread once the list is ready. The artist list already loads through a CursorLoader. For this one-shot "fetch tracks, then act" job, though, a loader is a poor fit. The result is not something the adapter displays, and it does not need to survive configuration changes. It also carries an action id that only matters for this one click. An AsyncTask from the platform is the lightest tool that gives a background doInBackground and a main-thread onPostExecute. It needs only one new import, android.os.AsyncTask, and nothing outside the platform.

The task will be a private inner class, ArtistTracksTask, that takes the ContentResolver and the clicked item id in its constructor and the artist id as its execute argument. I grab the ContentResolver on the main thread, while mActivityReference is known to be valid, and hand it to the task. The background code therefore never touches the weak activity reference. That means getArtistTrackList has to take the resolver as a parameter instead of pulling it from mActivityReference itself. It is private, so nothing else in the program depends on its signature. getArtistTrack stays public and unchanged, because LocalArtistsSearchFragment extends this class and could rely on it. Its body already only uses the resolver and the cursor handed to it, so it is safe to call off the main thread.

onMenuItemClick becomes a synchronous decision plus a dispatch. If a popup row is active and the item id is one of play_next, add_to_now_playing_list, add_to_playlist or play, I read the artist id from the cursor on the main thread. I do that before anything async happens, because the adapter cursor can be swapped by onLoadFinished at any time. Then I start the task and return true. Any other id, or a negative mPopupCursorPosition, goes straight to super.onMenuItemClick without running a query. A small helper, isArtistTrackAction, holds that check. The switch that calls addToPlayNext, addToNowPlayingList, addToUserPlaylistDialog and addToPlay moves into applyArtistTrackAction, which the task calls from onPostExecute.

One behaviour changes, and I want it stated rather than hidden. Before, an artist whose query returned no tracks left consume at false, so even the four row actions fell through to super.onMenuItemClick. Now the click is consumed up front, because the track count is not known until the background work finishes. When the list arrives empty, applyArtistTrackAction returns without doing anything. The superclass probably acts on those ids through getTrack and getTrackList. Both return null in this class, so the old fall-through most likely did nothing useful either, but I still need to confirm what MediaCursorFragment does there. The task asks for exactly this: no action for an artist with no tracks.

Concurrency comes next. A user can open the popup on one artist, pick Play, then quickly open another row and pick Add to playlist. I keep a single field, mArtistTracksTask. Starting a new request calls cancel(false) on any pending one before replacing it. A cancelled AsyncTask does not get onPostExecute, so the stale request never applies its action. I pass false rather than true on purpose. Interrupting a thread in the middle of a ContentResolver query buys little, and the cursor in getArtistTrackList is still closed normally when the loop ends. In onPostExecute the task clears the field only if the field still points at itself, so a late finisher cannot wipe out a newer request.

Lifecycle is the other edge. The receiver is already unregistered in onStop, and that is the natural place to cancel the pending task and null the field too. Once the screen is stopped, a list that arrives late should not start playback or open a playlist dialog. onPostExecute also checks isAdded() and that mActivityReference and its referent are still present before acting. cancel(false) only stops onPostExecute for a task it was called on, and the fragment could in principle be detached without that cancel through other paths. The inner class is non-static so it can reach the inherited add helpers. The onStop cancel keeps it from outliving the visible fragment in any way that matters.

Consider one click to compare the two versions. Say the popup is open on an artist with id 42 and 12 tracks, and the user picks Play. Right now the main thread runs the query with selection argument "42", builds 12 Track objects with 12 cover-art lookups, calls addToPlay with that list and returns true, all before the popup can dismiss. With the new code the main thread reads 42 from the cursor, starts the task and returns true at once. The same 12 tracks, in the same title order, reach addToPlay shortly after from onPostExecute.

A second case is an artist with id 7 and no audio rows, clicked with Play next. Today the query returns an empty cursor, trackList is empty, consume stays false, and the result is whatever super.onMenuItemClick returns. With the new code, onMenuItemClick returns true and the task later gets an empty list, so nothing is applied. A third case is any other menu id while a row is active. Before, it cost a full track query; now it goes to the superclass immediately with the same result as before.

A few comments need mending so they stay true. The note in onMenuItemClick about the query running on the calling thread, and the one about consume staying false for track-less artists, both become false. The default-branch comment goes away with the switch, since unknown ids never reach the dispatch now. The javadoc on getArtistTrackList should say it runs off the main thread and takes its resolver from the caller. The empty-list and cursor-closing guarantees it documents still hold.

Nothing a caller depends on changes otherwise. MusicLibraryFragment still creates the fragment through newInstance. The add-activity test still casts a fragment to ArtistsFragment. LocalArtistsSearchFragment still overrides onCreateLoader, onLoadFinished, onResume and onPause without touching the menu path. ARTISTS_PROJECTION and TRACK_PROJECTION keep their contents, and the loader callbacks, the broadcast receiver and restartLoader are left alone.

For tests, I want one case pinning that a click on one of the four actions returns true right away without running the query on the calling thread. Another should show that the matching add helper receives the artist's full track list after the task completes. A third should start a second request before the first finishes and check that only the second action is applied. A fourth should stop the fragment while a task is pending and check that no action fires. A fifth should give an artist with no tracks and check that no add helper is called. A last check should confirm that an unrelated item id still reaches super.onMenuItemClick.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -77,6 +78,11 @@
     protected TextView mNoSearchResultTextView;
     protected TextView mNoSongTextView;
 
+    /**
+     * The pending background query for a row action, or null when none is running.
+     */
+    private ArtistTracksTask mArtistTracksTask;
+
     public static ArtistsFragment newInstance() {
         return new ArtistsFragment();
     }
@@ -185,39 +191,22 @@
 
         // A negative position means no row's popup is active, and the item goes straight to the
         // superclass.
-        if (mPopupCursorPosition >= 0) {
+        // Ids other than the four row actions also go straight to the superclass, without a query.
+        if (mPopupCursorPosition >= 0 && isArtistTrackAction(item.getItemId())) {
             Cursor cursor = (Cursor) mAdapter.getItem(mPopupCursorPosition);
 
             long artistId = cursor.getLong(cursor.getColumnIndex(
                     MediaStore.Audio.Artists._ID));
 
-            // The track query runs on the calling thread on each menu click.
-            List<Track> trackList = getArtistTrackList(artistId);
-
-            // If the artist has no tracks, consume stays false and even the four row actions fall
-            // through to super.onMenuItemClick.
-            if (trackList != null && !trackList.isEmpty()) {
-                consume = true;
-                switch (item.getItemId()) {
-                    case R.id.play_next:
-                        addToPlayNext(trackList);
-                        break;
-                    case R.id.add_to_now_playing_list:
-                        addToNowPlayingList(trackList);
-                        break;
-                    case R.id.add_to_playlist:
-                        addToUserPlaylistDialog(trackList);
-                        break;
-                    case R.id.play:
-                        addToPlay(trackList);
-                        break;
-
-                    default:
-                        // Unhandled ids reset consume so the superclass still gets the item.
-                        consume = false;
-                        break;
-                }
-            }
+            // The track query runs on a background thread and the action is applied when it
+            // finishes. A newer request replaces one that is still pending.
+            if (mArtistTracksTask != null) {
+                mArtistTracksTask.cancel(false);
+            }
+            mArtistTracksTask = new ArtistTracksTask(mActivityReference.get().getContentResolver(),
+                    item.getItemId());
+            mArtistTracksTask.execute(artistId);
+            consume = true;
         }
 
         if (!consume) {
@@ -227,6 +216,40 @@
         return consume;
     }
 
+    /**
+     * True for the row actions that need all of the artist's tracks.
+     */
+    private boolean isArtistTrackAction(int itemId) {
+        return itemId == R.id.play_next || itemId == R.id.add_to_now_playing_list
+                || itemId == R.id.add_to_playlist || itemId == R.id.play;
+    }
+
+    /**
+     * Applies a row action to the artist's loaded tracks. An artist with no tracks gets no action.
+     */
+    private void applyArtistTrackAction(int itemId, List<Track> trackList) {
+        if (trackList == null || trackList.isEmpty()) {
+            return;
+        }
+        switch (itemId) {
+            case R.id.play_next:
+                addToPlayNext(trackList);
+                break;
+            case R.id.add_to_now_playing_list:
+                addToNowPlayingList(trackList);
+                break;
+            case R.id.add_to_playlist:
+                addToUserPlaylistDialog(trackList);
+                break;
+            case R.id.play:
+                addToPlay(trackList);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     protected Track getTrack(Cursor cursor) {
         return null;
@@ -239,11 +262,11 @@
 
     /**
      * Returns an empty list, never null, when the query gives no cursor or no rows. A non-null
-     * cursor is closed after reading.
-     */
-    private List<Track> getArtistTrackList(long artistId) {
+     * cursor is closed after reading. Runs off the main thread, so the resolver comes from the
+     * caller instead of the activity reference.
+     */
+    private List<Track> getArtistTrackList(ContentResolver resolver, long artistId) {
         List<Track> trackList = new ArrayList<>();
-        ContentResolver resolver = mActivityReference.get().getContentResolver();
         // The artist id is bound as a string argument to ARTIST_ID=?, and results are sorted by
         // title, case-insensitively.
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION,
@@ -346,6 +369,12 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(mActivityReference.get()).unregisterReceiver(mDatabaseUpdateReceiver);
+
+        // A row action still loading when the screen stops is dropped, so it never applies late.
+        if (mArtistTracksTask != null) {
+            mArtistTracksTask.cancel(false);
+            mArtistTracksTask = null;
+        }
     }
 
 
@@ -365,4 +394,35 @@
     protected void restartLoader() {
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Loads one artist's tracks off the main thread and applies the chosen row action on the main
+     * thread when done. A cancelled task applies nothing.
+     */
+    private class ArtistTracksTask extends AsyncTask<Long, Void, List<Track>> {
+        private final ContentResolver mResolver;
+        private final int mItemId;
+
+        ArtistTracksTask(ContentResolver resolver, int itemId) {
+            mResolver = resolver;
+            mItemId = itemId;
+        }
+
+        @Override
+        protected List<Track> doInBackground(Long... artistIds) {
+            return getArtistTrackList(mResolver, artistIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Track> trackList) {
+            if (mArtistTracksTask == this) {
+                mArtistTracksTask = null;
+            }
+            // The fragment may have been detached while the query ran.
+            if (!isAdded() || mActivityReference == null || mActivityReference.get() == null) {
+                return;
+            }
+            applyArtistTrackAction(mItemId, trackList);
+        }
+    }
 }
